The message list can lose track of its pages. If a refresh starts while a load-more is still running, the older messages can replace the whole list instead of joining the end. After a failed refresh, the next load-more fetches messages already on screen and shows them twice. Marking a message read also stops the loading indicator while a page is still on its way, which invites the overlap.

Refresh and load-more should never mix up their results, and load-more should always continue from the last page shown. A refresh requested during another load must still happen, without reporting the outcome of the load it overtakes.

The list keeps its paging state in two fields, mPageNo and mIsReadMore. Both listeners write them before a request goes out, and taskFinished reads them when a result comes back. That works only if nothing else touches them in between, and nothing in the present code guarantees it. onRefresh sets mPageNo to 1 and mIsReadMore to false whatever is already running, and onRemore raises one and sets the other just as freely.

The root of the trouble is that taskFinished receives a task type, a result object and an error flag. Both kinds of page request use TaskOrMethod_MessageClassifiedMsgs, so the callback cannot tell from its arguments which request it is answering. It falls back on mIsReadMore, which describes the most recent request rather than the one that has just finished. With one request outstanding those are the same thing; with two they are not.

Take a list holding page 1, so 20 rows, with mPageNo at 1. The user scrolls down, onRemore makes mPageNo 2 and mIsReadMore true, and page 2 is requested. Before it arrives a refresh begins: mPageNo goes back to 1, mIsReadMore becomes false, and page 1 is requested. If page 1 answers first, it replaces the list correctly. Then page 2 arrives, mIsReadMore is still false, and mMsgArr becomes page 2 alone. The newest 20 messages vanish, and the next load-more asks for page 2 again.

The opposite overlap is just as bad. If a load-more starts while a refresh is outstanding, the first result to come back is appended and clears mIsReadMore, and the second one replaces everything. With page 1 arriving first, the old rows are followed by a fresh copy of page 1, and then page 2 wipes out both.

The screen also makes this overlap easier to reach than it should be. mListView.complete() runs for every finished task, and the comment beside it says that includes status updates. So tapping an unread row during a page load ends the indicator as soon as the read-status reply arrives, although the page is still on its way. Once the indicator is gone, the list probably accepts another pull. Only a page result should end a page load's indicator.

There is a second fault that needs no overlap at all. A failed load-more steps mPageNo back, but that check requires mIsReadMore, so a failed refresh is left alone. By then onRefresh has already put mPageNo at 1. Suppose three full pages are on screen, 60 rows, with mPageNo at 3. A refresh fails and the rows stay, but mPageNo is now 1. The next load-more requests page 2 and appends rows 21 to 40 a second time.

Both faults come from recording an intention as if it were a fact. I want mPageNo to mean the last page merged into mMsgArr, changed only at the spot where mMsgArr itself changes. A request then works out its page number from it: 1 for a refresh, mPageNo + 1 for a load-more. In the 60-row example the failed refresh leaves mPageNo at 3, and the next load-more asks for page 4. The step back after a failed load-more is no longer needed, because nothing has been raised in advance.

I could add a matching rollback for refresh by remembering the old page number, but that is one more piece of shared state for an overlapping request to overwrite. I could also number the requests and discard stale results, which is the usual remedy, except that taskFinished is handed nothing to compare the number with. Guessing from the order of arrival would be wrong whenever the replies swap. Changing what DataLoader passes back would reach far beyond this screen.

That leaves allowing only one page request at a time. A flag is set just before the request is sent and cleared when a page result of any kind arrives. While it is set, mIsReadMore truly describes the request being answered. Setting the flag before the call also keeps it right should a result ever be delivered immediately.

The two gestures deserve different treatment while a load is running. A load-more can simply be ignored: if a refresh is outstanding, the end of the list is about to move, and if another load-more is outstanding, the wanted page is already coming. The arriving result calls complete(), so the footer does not spin forever, and the user can scroll again. A refresh must not be ignored, because it may have been asked for precisely since something changed on the server, so it is remembered and sent as soon as the current result is in.

When that result arrives with a refresh waiting, I drop it rather than merge it. Page 1 is about to replace the list, so appending rows first would only make them flash by. Dropping it is also safe if the refresh then fails: neither mMsgArr nor mPageNo has moved, so they still agree. The dropped result shows no error message either, since the user has already asked for something newer and the refresh reports its own failure. In this case complete() is held back as well, so the indicator stays until the refresh answers. In the first example page 2 is discarded, page 1 is requested, and the list ends up with the newest 20 rows and mPageNo at 1.

The waiting refresh has to be handled at the top of taskFinished, ahead of the early return for a null result, or a failed load-more would swallow it. Clearing the in-flight flag belongs there for the same reason. This does lean on DataLoader delivering a result for every page request, including failures; the present step back for failed load-mores relies on much the same thing, but it is worth checking, because a request that never answers would now hold back later ones.

A reply without an items array leaves mMsgArr untouched, and mPageNo will now stay put with it, where today a load-more has already raised it. mIsReadMore no longer needs clearing after a merge, because every request sets it afresh. I start mPageNo at 0, since no page has been merged yet; the first successful refresh makes it 1. The request keeps its pageNo and pageSize keys and the size of 20, so the server sees the same kind of call. The person page and the native type table refer to this activity only by its class, so they are unaffected.

Tests should control when results are delivered. One should hold a load-more open, ask for a refresh, deliver page 2, and check that page 1 is then requested and is all that remains. Another should fail a refresh with three pages loaded and expect page 4 next. A third should fail a load-more on page 2 and expect page 2 again. The last should deliver a read-status reply during a page load and check that the indicator keeps running.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's messages in a pull-to-refresh list, 20 per page, and opens the right
  * screen when a row is tapped. A refresh or a load-more asks DataLoader for a page, with this
  * activity as the callback. taskFinished then either replaces mMsgArr or appends to it, and tells
- * the adapter to redraw. mPageNo and mIsReadMore are shared between the two listeners and
- * taskFinished, so a page result is merged the right way and a failed load-more can be undone.
+ * the adapter to redraw. taskFinished is not told which request a result answers, so only one page
+ * request is in flight at a time and mIsReadMore describes it. A refresh asked for meanwhile waits
+ * for that result and supersedes it. mPageNo moves only when a page is merged, so it always
+ * matches the rows in mMsgArr.
  * Tapping an unread row marks it read on screen and sends a status update. The row's fromResource
  * code then picks the detail screen.
  */
@@ -64,14 +66,24 @@
 	private JSONArray mMsgArr;
 	private ContentAdapter mListAdapter;
 	/**
-	 * One-based page index sent as pageNo; a refresh resets it to 1 and each load-more adds 1.
-	 */
-	private int mPageNo = 1;
-	/**
-	 * True while a load-more request is in flight; taskFinished reads it to decide between
+	 * One-based index of the last page merged into mMsgArr, 0 before the first one; it changes
+	 * only together with mMsgArr, so a failed request leaves it alone.
+	 */
+	private int mPageNo = 0;
+	/**
+	 * True when the latest page request is a load-more; taskFinished reads it to decide between
 	 * appending and replacing.
 	 */
 	private boolean mIsReadMore = false;
+	/**
+	 * True from sending a page request until its result, good or bad, reaches taskFinished.
+	 */
+	private boolean mIsPageLoading = false;
+	/**
+	 * True when a refresh was asked for while a page request was in flight; taskFinished then
+	 * drops the arriving result and sends the refresh.
+	 */
+	private boolean mIsRefreshPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -243,16 +255,13 @@
 		mListView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// A refresh always restarts at page 1 and clears mIsReadMore, so its
-				// result replaces the list.
-				mPageNo = 1;
-				mIsReadMore = false;
-				HashMap<String, Object> extra = new HashMap<String, Object>();
-				extra.put("pageNo", mPageNo);
-				extra.put("pageSize", 20);
-				// The result arrives in taskFinished, which replaces mMsgArr because mIsReadMore
-				// is false.
-				DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_MessageClassifiedMsgs, extra, MyMessageActivity.this);
+				// The running request may hold older data, so the refresh is kept and sent once
+				// that request has answered.
+				if (mIsPageLoading) {
+					mIsRefreshPending = true;
+					return;
+				}
+				requestMessagePage(false);
 			}
 		});
 		// Load-more stays off until a page of more than 19 items shows there may be more.
@@ -260,14 +269,12 @@
 		mListView.setOnRemoreListener(new PullToRefreshListView.OnRemoreListener() {
 			@Override
 			public void onRemore() {
-				// The page number is raised before the request. If the request fails, taskFinished
-				// lowers it again so the next load-more asks for the same page.
-				mPageNo++;
-				mIsReadMore = true;
-				HashMap<String, Object> extra = new HashMap<String, Object>();
-				extra.put("pageNo", mPageNo);
-				extra.put("pageSize", 20);
-				DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_MessageClassifiedMsgs, extra, MyMessageActivity.this);
+				// Ignored while a page is loading; the result of that request stops the
+				// indicator, and the user can scroll for more again.
+				if (mIsPageLoading) {
+					return;
+				}
+				requestMessagePage(true);
 			}
 		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -434,18 +441,36 @@
 		}
 	}
 
+	/**
+	 * Asks for the page after the last merged one, or for page 1 on a refresh. Call it only when
+	 * no page request is in flight; the result arrives in taskFinished.
+	 */
+	private void requestMessagePage(boolean isReadMore) {
+		mIsPageLoading = true;
+		mIsReadMore = isReadMore;
+		HashMap<String, Object> extra = new HashMap<String, Object>();
+		extra.put("pageNo", isReadMore ? mPageNo + 1 : 1);
+		extra.put("pageSize", 20);
+		DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_MessageClassifiedMsgs, extra, MyMessageActivity.this);
+	}
+
 	@Override
 	public void taskFinished(TaskType taskType, Object resultObj, boolean isError) {
 		super.taskFinished(taskType, resultObj, isError);
-		if (mListView != null) {
-			// The refresh or load-more indicator is stopped for every task, including failed ones
-			// and status updates.
-			mListView.complete();
-		}
-		// A failed load-more steps the page number back, so the same page is asked for again.
-		if ((resultObj == null || resultObj instanceof Error) && mIsReadMore && taskType == TaskType.TaskOrMethod_MessageClassifiedMsgs) {
-			mIsReadMore = false;
-			mPageNo--;
+		if (taskType == TaskType.TaskOrMethod_MessageClassifiedMsgs) {
+			mIsPageLoading = false;
+			// A waiting refresh supersedes this result, even a failed one. The indicator keeps
+			// running until the refresh itself has answered.
+			if (mIsRefreshPending) {
+				mIsRefreshPending = false;
+				requestMessagePage(false);
+				return;
+			}
+			// Only page results stop the refresh or load-more indicator; a status update can
+			// finish while a page is still loading.
+			if (mListView != null) {
+				mListView.complete();
+			}
 		}
 		if (resultObj == null) {
 			return;
@@ -476,15 +501,16 @@
 					// Emoji in the new items are processed before they are stored, so the adapter
 					// renders them as loaded.
 					EmojiUtils.replaceEmoji(itemsArr);
-					// Set only by onRemore and cleared here or on refresh, so a refresh result replaces the list
-					// and a load-more result is appended to it.
+					// Set by requestMessagePage for the request answered here, so a refresh result replaces the
+					// list and a load-more result is appended to it. mPageNo follows the merge.
 					if (mIsReadMore) {
-						mIsReadMore = false;
 						// A load-more page is joined after the existing items through DataLoader,
 						// so earlier rows keep their positions.
 						mMsgArr = DataLoader.getInstance().joinJSONArray(mMsgArr, itemsArr);
+						mPageNo++;
 					} else {
 						mMsgArr = itemsArr;
+						mPageNo = 1;
 					}
 				} else {
 					// A response without items, or one that is not a JSONObject, turns load-more
